When the merchant list fails to load in list mode, all the driver sees is a short toast. After that the screen has no way to try again. Before any data has arrived, the navigation entry says no stores are waiting for delivery, which is wrong when the load simply failed. The select-all box also toggles without doing anything. The driver should be offered a retry whenever the list could not be loaded. Taps made while the list is still loading should say so. Otherwise the driver has to leave the screen and come back.

In list mode, `reloadData` starts the request spinner and sends `getLocationMerchant`. The request info is an empty string on the first call, and after that it is whatever `merchantInfo.getRequestInfo()` builds. Two outcomes end in a toast. One is a response whose code is not `CODE_SUCCESS`: the toast shows `response.msg`, or "请求失败~" when the response is null. The other is a Volley error, which always toasts "请求失败~". In both cases `merchantInfo` keeps its previous value. On the very first load that value is null.

Nothing on the screen triggers `reloadData` again after a failure. The toast disappears and the driver is left with a blank list and a map without markers. The only way out is to leave the activity and reopen it.

Two other controls make things worse in that state. In `stepIntoNavi`, a null `merchantInfo` in list mode shows "未找到待配送的门店~", the same text as a genuinely empty list. A driver who lost the network for a moment is told there are no stores to deliver to, which is false. The select-all header also reacts: its click listener does nothing when `merchantInfo` is null, but the box has already toggled on screen. So it shows as checked over an empty list.

The fix is to replace the failure toast with a prompt that shows the same message and offers "重新加载". I put this in one private method, `showLoadFailedDialog(String message)`. Both failure paths in `reloadData` call it. So do the two places where the driver reaches for data that is missing: the null branch in `stepIntoNavi` and the null branch of the select-all click.

The prompt's positive button calls `reloadData()` again. The "取消" button just closes the dialog, so a driver who does not want to retry ends up exactly where the toast used to leave them.

I considered retrying automatically, for example a fixed number of attempts after a Volley error. I prefer the explicit prompt. The failure may be a server message rather than a network problem, and silently hammering the endpoint would hide that message. A prompt also keeps the driver aware that the data on screen may be stale, which matters because on a failed refresh the old markers and list stay in place.

The two missing-data branches also need to tell "still loading" apart from "failed". A null `merchantInfo` alone is ambiguous: the first request may simply not have returned yet. I add a private `isLoading` flag. It is set right after `requestView.startLoad()` and cleared at the start of both the success listener and the error listener, next to `requestView.stopLoad()`.

With that flag, `stepIntoNavi` has two cases when `merchantInfo` is null. While a request is in flight it shows "门店加载中，请稍候~". Otherwise it opens the retry prompt with "门店列表未加载成功". The existing behaviour for a non-null `merchantInfo` does not change: a non-empty list still starts `NAVI_MULTI`, and an empty list still toasts "未找到待配送的门店~". The select-all click uses the same split for a null `merchantInfo`. It also resets the box with `checkAll.setChecked(false)`, so the header no longer claims a selection that does not exist.

The same flag guards the retry button, which calls `reloadData()` only when `isLoading` is false. Several requests can overlap. The dialog only appears after a request has finished, but merchant events probably call `reloadData` on their own, so a second request may be running when the driver taps retry. Skipping the retry then avoids stacking a duplicate request on one already in flight.

I do not add an in-flight guard inside `reloadData` itself. The add and remove events probably rely on each call actually going out with the request they just edited. Queuing or dropping those calls would change which response ends up in `merchantInfo`, and that is beyond what this task asks for.

The retry resends whatever `merchantInfo.getRequestInfo()` builds at that moment. On a first-load failure that is the empty string again, so it is a plain repeat of the original request. After an add or remove event whose refresh failed, the request still carries that change, because the event edits the request before reloading. Retrying therefore picks up the merchant change rather than losing it. I state this in the method's comment because it is the reason the retry needs no extra bookkeeping.

Two edge cases need care. Volley listeners can fire after the activity is finishing, and showing a dialog on a finishing activity risks a window leak. So the method returns early when `isFinishing()` is true. The server message can also be null or empty. Today that produces a blank toast; the prompt falls back to "请求失败~" instead. That is the only text that changes for a given failure. Every other failure shows the same words as before, just in a dialog.

Here are two examples. First, the initial request hits a network error. Today the driver sees the toast "请求失败~". Tapping navigation then gives "未找到待配送的门店~", and tapping select-all leaves the box checked over nothing. With the new lines, the driver gets a "提示" dialog reading "请求失败~" with a "重新加载" button that sends the empty request again. Tapping navigation or select-all afterwards, once loading has stopped, reopens the prompt with "门店列表未加载成功", and the box stays unchecked.

Second, the driver taps navigation while the first request is still pending. Today that shows "未找到待配送的门店~". Now it shows "门店加载中，请稍候~", and no dialog appears.

Outside list mode nothing moves. `reloadData` still sends nothing when `mPageTag` is not -1, so `isLoading` stays false. The order branches of `stepIntoNavi` are untouched. `updateAllCheckState`, which the merchant adapter calls, is unchanged, and the comments in the touched regions are rewritten to describe the prompt instead of the toast.

A test should check four things. A null response, a failing code and a Volley error each lead to the prompt rather than a toast. The retry tap issues exactly one new request with the same request info, and none while another is in flight. With `merchantInfo` null, navigation and select-all show the wait hint during loading and the prompt afterwards, with the box left unchecked. Finally, nothing is shown once the activity is finishing.

@@ -76,6 +76,13 @@
      */
     private int mPageTag = -1;
 
+    /**
+     * True while a merchant-list request is in flight. Together with a null merchantInfo it tells
+     * "still loading" apart from "the load failed", which stepIntoNavi and the select-all box use
+     * to choose between a wait hint and a retry prompt.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,11 +225,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Before the first successful load there is no data, so the box toggles on screen
-                // but nothing else changes.
+                // Before the first successful load there is no data to check, so the box is reset.
+                // While the list is still loading a wait hint is shown, otherwise the failed load
+                // can be retried from here.
                 if (merchantInfo != null) {
                     merchantInfo.setCheckState(checkAll.isChecked());
                     adapter.notifyDataSetChanged();
+                } else {
+                    checkAll.setChecked(false);
+                    if (isLoading) ToastBox.showBottom(LocationActivity.this, "门店加载中，请稍候~");
+                    else showLoadFailedDialog("门店列表未加载成功");
                 }
             }
         });
@@ -255,6 +267,7 @@
     public void reloadData() {
         if (mPageTag == -1) {
             requestView.startLoad();
+            isLoading = true;
             // The first request sends an empty string. Later requests send whatever
             // merchantInfo.getRequestInfo() builds from the previous response.
             String requestInfo = merchantInfo != null ? merchantInfo.getRequestInfo() : "";
@@ -262,9 +275,10 @@
                 @Override
                 public void onResponse(LocationMerchantInfo response) {
                     requestView.stopLoad();
+                    isLoading = false;
                     // Only a success code replaces merchantInfo. On failure the old data and
-                    // markers stay, and a toast shows the server message, or a generic one when
-                    // the response is null.
+                    // markers stay, and a dialog shows the server message, or a generic one when
+                    // the response is null, and offers to load the list again.
                     if (response != null && response.code == StateConstant.CODE_SUCCESS) {
                         merchantInfo = response;
                         updateCheckedTotal();
@@ -272,14 +286,15 @@
                         listView.setVisibility(View.VISIBLE);
                         adapter.setData(merchantInfo);
                     } else {
-                        ToastBox.showBottom(LocationActivity.this, response != null ? response.msg : "请求失败~");
+                        showLoadFailedDialog(response != null ? response.msg : "请求失败~");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestView.stopLoad();
-                    ToastBox.showBottom(LocationActivity.this, "请求失败~");
+                    isLoading = false;
+                    showLoadFailedDialog("请求失败~");
                 }
             });
         }
@@ -309,11 +324,35 @@
         }
     }
 
+    /**
+     * Tells the driver that the merchant list could not be loaded and offers to load it again.
+     * The retry resends the request that merchantInfo currently builds, so a merchant added or
+     * removed just before the failure is still included. Nothing is shown once the activity is
+     * finishing, and the retry does nothing while another request is still in flight. An empty
+     * message falls back to the generic failure text.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new CustomAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败~" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        if (!isLoading) reloadData();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void stepIntoNavi() {
         Intent intent = new Intent(this, NaviActivity.class);
 
         // List mode opens multi-stop navigation with the whole response, but only when its list is
-        // non-empty. A null response and an empty list show the same toast.
+        // non-empty. An empty list shows a toast. With no data yet, a load in flight shows a wait
+        // hint and a failed load offers a retry.
         if (mPageTag == -1) {
             if (merchantInfo != null) {
                 if (merchantInfo.list != null && merchantInfo.list.size() > 0) {
@@ -323,8 +362,10 @@
                 } else {
                     ToastBox.showBottom(this, "未找到待配送的门店~");
                 }
+            } else if (isLoading) {
+                ToastBox.showBottom(this, "门店加载中，请稍候~");
             } else {
-                ToastBox.showBottom(this, "未找到待配送的门店~");
+                showLoadFailedDialog("门店列表未加载成功");
             }
         } else {
             // Order modes need an order that ACTION_ORDER_UPDATE has not marked finished. A
